The column policy's intrinsic sizing is written out four times. minIntrinsicWidth and maxIntrinsicWidth repeat the same two-pass height reservation and differ in one call per pass. minIntrinsicHeight and maxIntrinsicHeight repeat the same weighted sum and differ in one call. The twin height methods even use opposite meanings for their sumWithWeight and sumWithoutWeight locals. A fix applied to one twin can silently miss the other. Each estimate should be defined once, with min and max differing only in which intrinsic size the children report. Every result the four methods return today must stay exactly the same.

Today the column answers four intrinsic questions, and each answer is a full method body. maxIntrinsicHeight and minIntrinsicHeight do the same thing. They round the spacing once, walk the children, add up the heights of weight-0 children, and track the largest height-per-unit-of-weight among positive-weight children. Then they multiply that by the total weight and add one spacing per gap. The only real difference is that one calls maxIntrinsicHeight(availableWidth) on each child and the other calls minIntrinsicHeight(width).

minIntrinsicWidth and maxIntrinsicWidth are the same pair again, but for the cross axis. Both first reserve min((size - 1) * spacing, height) for gaps. Both then walk the weight-0 children and give each one min(maxIntrinsicHeight(Integer.MAX_VALUE), what is left), in list order. Both sum the positive weights and work out a per-unit height. A second pass then asks each weighted child for its width at round(heightPerWeight * weight). The two bodies differ only in whether the width query is minIntrinsicWidth or maxIntrinsicWidth. The height query, notably, is maxIntrinsicHeight in both.

The javadocs already admit this. One says "Follows the same two passes as minIntrinsicWidth" and the other says "Same shape as maxIntrinsicHeight". So the duplication is deliberate, but nothing enforces it. If someone changes how leftover height is shared in one width method, the other keeps the old rule. The two methods would then disagree about the same column. That kind of drift is hard to spot in review because the bodies are long and nearly identical.

The height twins have a second problem: naming. In maxIntrinsicHeight, sumWithWeight holds the weight-0 sum, mainAxisMax holds the per-unit maximum, and sumWithoutWeight is the final total. In minIntrinsicHeight, sumWithoutWeight is the weight-0 sum and sumWithWeight is the per-unit maximum. The same name means opposite things in sibling methods. Anyone comparing them has to re-derive what each local holds.

My plan is to keep the four public overrides, because the layout framework calls them by those names. Each one becomes a single line that delegates. One private intrinsicHeight routine and one private intrinsicWidth routine hold the shared logic. Each takes a boolean useMax that chooses which intrinsic size the children are asked for. Two tiny static helpers, childHeight and childWidth, turn that flag into the right ChildMeasurable call. A third helper, weightOf, wraps the repeated RowColumnSupport.getWeight(RowColumnSupport.getParentData(child)) expression.

The code itself suggests another route: pass a small functional object that picks the child query, rather than a boolean. That would need a new interface or a generic java.util.function type, and the file has no such style anywhere. A boolean with two three-line helpers reads the same as the rest of this class and adds no imports. I also considered merging all four into one routine with an axis parameter. The main-axis estimate (sum plus weighted shares) and the cross-axis estimate (widest child at its share of height) are different algorithms, though. Forcing them together would hide that difference rather than remove duplication.

The routines must reproduce today's arithmetic exactly, float casts and rounding points included. In the height routine, each per-unit value stays Math.round((float) height / weight). The weighted part stays Math.round((float) maxPerUnit * totalWeight). The gaps stay (measurables.size() - 1) * verticalAlignHeight. Today minIntrinsicHeight writes the sum as total plus gaps and maxIntrinsicHeight writes it as gaps plus total. Integer addition commutes, even on overflow, so one order serves both.

In the width routine, heightPerWeight keeps its three-way form. It is 0 when totalWeight is 0.0F, Integer.MAX_VALUE when height is unbounded, and otherwise Math.round(Math.max(height - occupiedSpace, 0) / totalWeight), where an int is divided by a float. Each weighted child's height stays Math.round((float) heightPerWeight * weight), unless the per-unit height is unbounded.

The order of calls into each child also stays the same, in case any child measurable is sensitive to it. In the height routine, the weight is read first and then the height is queried, for every child including negative-weight ones, as both height methods do today. In the width routine, the first pass reads the weight. For weight-0 children only, it then asks for maxIntrinsicHeight(Integer.MAX_VALUE) and then the chosen width at usedHeight. The second pass reads the weight again and queries the width only for positive weights. Negative-weight children are skipped by both width passes, as the header comment says.

weightOf returns (float) of getWeight. The height methods already carry that cast. The width methods assign getWeight straight into a float, which means its type already widens to float without a cast. So adding the explicit cast cannot change the value on the width path.

Here is a height example. Take fixed children of 40 and 60, one child of weight 2 whose maximum intrinsic height is 50, and spacing that rounds to 8 pixels. Today maxIntrinsicHeight gives 50 / 2 = 25 per unit, 100 + round(25 * 2) = 150, and 150 + 2 * 8 = 166. The shared routine with useMax true computes fixedSum 100, maxPerUnit 25, totalWeight 2 and total 150, then adds 16 for 166. If those children report minimum heights that equal their maximums, minIntrinsicHeight returns 166 through the same path with useMax false.

Here is a width example. Take height 200, spacing 10, a fixed child of content height 50, and weighted children of weights 1 and 3. Today both width methods reserve 20 for gaps, then 50 for the fixed child, giving 70. The leftover 130 over total weight 4 is 32.5, which rounds to 33, so the weighted children are asked at heights 33 and 99. The shared routine reaches exactly those heights. Only the final query differs: minIntrinsicWidth(33) and minIntrinsicWidth(99) for the min variant, maxIntrinsicWidth for the max one.

The edge cases carry over unchanged. An empty list still returns 0 without subtracting a gap. An unbounded height still skips the subtraction for fixed children and gives weighted children Integer.MAX_VALUE. A column without weighted children still leaves heightPerWeight at 0 and asks no child a second time.

Beyond the four methods, the header comment gets one sentence saying each min and max pair shares a single routine. The two javadocs that describe the twins are reworded so they no longer suggest a separate copy of the passes. The example comments move into the shared routines unchanged, since their numbers still hold. measure, placeChildren, createConstraints and the equality members are untouched. The code that obtains column and row policies through factory calls sees the same public surface.

A test should compare the results of all four methods against fixed expected values. It should cover the two examples above, an empty list, an unbounded height, and a child with negative weight. It should record which child query is called, to confirm that the min variants only call min queries for the reported size, and that both width variants still call maxIntrinsicHeight(Integer.MAX_VALUE) to reserve height for weight-0 children.

@@ -4,6 +4,8 @@
  * builds a ColumnPlacement from the measured children and their positions. The four intrinsic
  * methods estimate the column's size without measuring it: heights add up the children, their
  * weighted shares and the gaps, while widths take the widest child at the height it would get.
+ * Each min and max pair shares one routine and differs only in which intrinsic size the children
+ * are asked for.
  * Children with weight 0 are sized by their content, positive weights split what is left, and
  * children with a negative weight are skipped by both branches.
  */
@@ -42,6 +44,14 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope density, List measurables, int availableWidth) {
+        return this.intrinsicHeight(density, measurables, availableWidth, true);
+    }
+
+    /**
+     * Shared body of minIntrinsicHeight and maxIntrinsicHeight. useMax picks which intrinsic
+     * height each child reports for the given width; everything else is the same for both.
+     */
+    private int intrinsicHeight(IntrinsicScope density, List measurables, int width, boolean useMax) {
         // Spacing is rounded to whole pixels once and counted once per gap, that is size minus 1
         // times.
         int verticalAlignHeight = density.roundToPx(this.verticalArrangement.getSpacing());
@@ -49,32 +59,32 @@
         int n = 0;
         // An empty list reports 0 instead of subtracting a gap.
         if (!measurables.isEmpty()) {
-            int mainAxisMax = 0;
-            int sumWithWeight = 0;
-            float weightUnitSize = 0.0F;
+            int fixedSum = 0;
+            int maxPerUnit = 0;
+            float totalWeight = 0.0F;
             int size = measurables.size();
             for (int i = 0; i < size; i++) {
                 ChildMeasurable intrinsicMeasurable = (ChildMeasurable) measurables.get(i);
 
-                float weight = (float) RowColumnSupport.getWeight(RowColumnSupport.getParentData(intrinsicMeasurable));
-                int height = intrinsicMeasurable.maxIntrinsicHeight(availableWidth);
+                float weight = weightOf(intrinsicMeasurable);
+                int height = childHeight(intrinsicMeasurable, width, useMax);
                 // Weight-0 heights are summed directly. For weighted children, the height needed
                 // per unit of weight is kept as a maximum, so each weighted child gets at least
                 // its own height.
                 if ((float) 0 == weight) {
-                    sumWithWeight += height;
+                    fixedSum += height;
                 } else if (weight > (float) 0) {
-                    weightUnitSize += weight;
+                    totalWeight += weight;
                     int v = Math.round((float) height / weight);
-                    mainAxisMax = Math.max(mainAxisMax, v);
+                    maxPerUnit = Math.max(maxPerUnit, v);
                 }
             }
             // Example: fixed children of 40 and 60 plus one child of weight 2 and height 50 give
             // 25 per unit, so the total is 100 plus round(25 times 2), which is 150; with 8-pixel
             // spacing the result is 150 plus 2 times 8, which is 166.
-            int sumWithoutWeight = sumWithWeight + Math.round((float) mainAxisMax * weightUnitSize);
-
-            n = (measurables.size() - 1) * verticalAlignHeight + sumWithoutWeight;
+            int total = fixedSum + Math.round((float) maxPerUnit * totalWeight);
+
+            n = total + (measurables.size() - 1) * verticalAlignHeight;
         }
 
         return n;
@@ -112,6 +122,15 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope density, List measurables, int height) {
+        return this.intrinsicWidth(density, measurables, height, false);
+    }
+
+    /**
+     * Shared body of minIntrinsicWidth and maxIntrinsicWidth. Both make the same two passes and
+     * reserve height for weight-0 children from their maximum intrinsic height; useMax only picks
+     * which intrinsic width each child is asked for.
+     */
+    private int intrinsicWidth(IntrinsicScope density, List measurables, int height, boolean useMax) {
         int verticalAlignHeight = density.roundToPx(this.verticalArrangement.getSpacing());
 
         int n = 0;
@@ -127,7 +146,7 @@
             for (int i = 0; i < size; i++) {
                 ChildMeasurable intrinsicMeasurable = (ChildMeasurable) measurables.get(i);
 
-                float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(intrinsicMeasurable));
+                float weight = weightOf(intrinsicMeasurable);
                 if ((float) 0 == weight) {
                     // Each weight-0 child gets its content height, limited to what is left, and
                     // its width is asked for at that height; the used height is then taken from
@@ -135,7 +154,7 @@
                     int h = height == Integer.MAX_VALUE ? height : height - occupiedSpace;
                     int usedHeight = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), h);
                     occupiedSpace += usedHeight;
-                    int w = intrinsicMeasurable.minIntrinsicWidth(usedHeight);
+                    int w = childWidth(intrinsicMeasurable, usedHeight, useMax);
                     maxWidth = Math.max(maxWidth, w);
                 } else if (weight > (float) 0) {
                     totalWeight += weight;
@@ -152,14 +171,14 @@
             for (int j = 0; j < size2; j++) {
                 ChildMeasurable measurable = (ChildMeasurable) measurables.get(j);
 
-                float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(measurable));
+                float weight = weightOf(measurable);
                 if (weight > (float) 0) {
                     // Example: height 200, spacing 10 and three children reserve 20 for gaps. A
                     // fixed child of content height 50 brings the occupied space to 70. Weights 1
                     // and 3 then share 130, which is 32.5 per unit and rounds to 33, so those two
                     // children are measured at heights 33 and 99.
                     int height2 = heightPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float) heightPerWeight * weight);
-                    int v = measurable.minIntrinsicWidth(height2);
+                    int v = childWidth(measurable, height2, useMax);
                     maxWidth = Math.max(maxWidth, v);
                 }
             }
@@ -197,92 +216,21 @@
     }
 
     /**
-     * Follows the same two passes as minIntrinsicWidth, but asks each child for its maximum
+     * Runs the same shared two passes as minIntrinsicWidth, but asks each child for its maximum
      * intrinsic width instead.
      */
     @Override
     public int maxIntrinsicWidth(IntrinsicScope density, List measurables, int height) {
-        int verticalAlignHeight = density.roundToPx(this.verticalArrangement.getSpacing());
-
-        int n = 0;
-        if (!measurables.isEmpty()) {
-            int heightConstraint = height;
-            int occupiedSpace = Math.min((measurables.size() - 1) * verticalAlignHeight, heightConstraint);
-
-            int maxWidth = 0;
-            float totalWeight = 0.0F;
-            int size = measurables.size();
-            for (int i = 0; i < size; i++) {
-                ChildMeasurable intrinsicMeasurable = (ChildMeasurable) measurables.get(i);
-
-                float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(intrinsicMeasurable));
-                if ((float) 0 == weight) {
-                    int h = height == Integer.MAX_VALUE ? height : height - occupiedSpace;
-                    int usedHeight = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), h);
-                    occupiedSpace += usedHeight;
-                    int w = intrinsicMeasurable.maxIntrinsicWidth(usedHeight);
-                    maxWidth = Math.max(maxWidth, w);
-                } else if (weight > (float) 0) {
-                    totalWeight += weight;
-                }
-            }
-
-            int heightPerWeight = totalWeight == 0.0F ? 0 : height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - occupiedSpace, 0) / totalWeight);
-
-            int size2 = measurables.size();
-
-            for (int j = 0; j < size2; j++) {
-                ChildMeasurable measurable = (ChildMeasurable) measurables.get(j);
-
-                float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(measurable));
-                if (weight > (float) 0) {
-                    int height2 = heightPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float) heightPerWeight * weight);
-                    int v = measurable.maxIntrinsicWidth(height2);
-                    maxWidth = Math.max(maxWidth, v);
-                }
-            }
-
-            n = maxWidth;
-        }
-
-        return n;
-    }
-
-    /**
-     * Same shape as maxIntrinsicHeight, but each child reports its minimum intrinsic height for
-     * the given width.
+        return this.intrinsicWidth(density, measurables, height, true);
+    }
+
+    /**
+     * Runs the same shared estimate as maxIntrinsicHeight, but each child reports its minimum
+     * intrinsic height for the given width.
      */
     @Override
     public int minIntrinsicHeight(IntrinsicScope density, List measurables, int width) {
-        int verticalAlignHeight = density.roundToPx(this.verticalArrangement.getSpacing());
-
-        int n = 0;
-        if (!measurables.isEmpty()) {
-
-            int sumWithWeight = 0;
-            int sumWithoutWeight = 0;
-            float weightUnitSize = 0.0F;
-            int size = measurables.size();
-            for (int i = 0; i < size; i++) {
-                ChildMeasurable intrinsicMeasurable = (ChildMeasurable) measurables.get(i);
-                float weight = (float) RowColumnSupport.getWeight(RowColumnSupport.getParentData(intrinsicMeasurable));
-                int w = intrinsicMeasurable.minIntrinsicHeight(width);
-                if ((float) 0 == weight) {
-                    sumWithoutWeight += w;
-                } else if (weight > (float) 0) {
-                    weightUnitSize += weight;
-                    int v = Math.round((float) w / weight);
-                    sumWithWeight = Math.max(sumWithWeight, v);
-                }
-            }
-
-            // The result is the weight-0 heights plus the largest per-unit height times the total
-            // weight, then one spacing per gap.
-            int minimum = sumWithoutWeight + Math.round((float) sumWithWeight * weightUnitSize);
-            n = minimum + (measurables.size() - 1) * verticalAlignHeight;
-
-        }
-        return n;
+        return this.intrinsicHeight(density, measurables, width, false);
     }
 
     @Override
@@ -297,6 +245,18 @@
     @Override
     public int getHeight(MeasuredChild p) {
         return p.height;
+    }
+
+    private static float weightOf(ChildMeasurable child) {
+        return (float) RowColumnSupport.getWeight(RowColumnSupport.getParentData(child));
+    }
+
+    private static int childHeight(ChildMeasurable child, int width, boolean useMax) {
+        return useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
+    private static int childWidth(ChildMeasurable child, int height, boolean useMax) {
+        return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
     }
 
     @Override
